Cart entries built with the five-argument constructor (cart id, section, position, count, item id), or with the no-argument constructor, come out with a cart type of 0. When xUtils saves them, the row is written with 0 rather than the table's declared default of 2. New entries should carry type 2 unless a type is given explicitly, so the object and its stored row agree.

The `shopCardType` column is declared with `@Column(defaultValue = "2")`, and the comment above it admits the catch: that default only applies where a row gets no value for the column, and a Java object holds 0 until the four-argument constructor or `setShopCardType` writes it. xUtils saves every mapped field of the bean, so the primitive 0 is always written. The database default never gets a chance to apply. Any entry made through the five-argument constructor, or through the no-argument constructor followed by setters, is therefore stored with type 0. That value is one the schema never intended, and it differs from what a row inserted without the column would get.

The fix is to make the Java object start from the same value the table declares. I initialise the field itself to 2 rather than assigning it inside the five-argument constructor. A field initializer covers both the five-argument and the no-argument constructor in one place. The four-argument constructor still overwrites it with whatever the caller passes. A dedicated static constant shared with the annotation is tempting, but the annotation needs a string constant anyway. I also prefer not to add another field to a class the ORM reflects over. A literal 2 next to `defaultValue = "2"` keeps the pairing obvious.

Loading is unaffected in principle. xUtils probably builds each row object with the no-argument constructor and then assigns every column from the cursor, so a stored value replaces the initial 2. Rows already saved with 0 stay 0, and I am deliberately not touching stored data or the column definition. A caller passing an explicit type keeps it. For example, `new ShopCartBean(1, 9, 2, 66)` still reports type 1, and `new ShopCartBean(2, 7, 3, 55)` reports 2 as before. The field comment becomes false once the initializer exists, so I rewrite it. I also document on the five-argument constructor that it leaves the type at 2, since that is where a reader would look.

With the current lines, `new ShopCartBean(3, 0, 4, 1, 55)` gives `getShopCardType()` of 0, and the saved row holds 0 in that column. With the new lines, the same call gives 2, and the saved row holds 2. A bare `new ShopCartBean()` followed by `setNum(1)`, the pattern one cart-update path uses for a fresh entry, likewise moves from 0 to 2. `equals` and `hashCode` still look only at `itemId`, so collection behaviour does not change.

A test should construct an entry through each constructor and check `getShopCardType()`. It should expect 2 for the no-argument and five-argument forms and the passed value for the four-argument form. It should also save one five-argument entry through the database helper, read it back, and confirm the type survives as 2. Finally, it should save an entry whose type was explicitly set to 0, to pin down that loading does not reset a stored value to the default.

@@ -18,11 +18,13 @@
 	@Id
 	private int id;
 	/**
-	 * The database default of 2 applies only where a row gets no value for this column; a Java
-	 * object holds 0 here until the four-argument constructor or the setter writes it.
+	 * Starts at 2 so that a Java object agrees with the database default of 2: xUtils writes
+	 * every field when saving, so an unset primitive 0 would otherwise reach the row. Only the
+	 * four-argument constructor or the setter replace it; loading a row overwrites it with the
+	 * stored value.
 	 */
 	@Column(defaultValue = "2")
-	private int shopCardType;
+	private int shopCardType = 2;
 	@Column(defaultValue = "0")
 	private int shopCartId;
 	@Column(defaultValue = "0")
@@ -38,6 +40,10 @@
 		super();
 	}
 
+	/**
+	 * Fills the cart id, section, position, count and item id; the cart type keeps its
+	 * default of 2.
+	 */
 	public ShopCartBean(int shopCartId, int section, int position,
 			int num, int itemId) {
 		super();
